The purchase history list is filled page by page: the screen loads a first page and then appends further pages. The list itself never says what is going on at its end. While the next page loads, nothing shows. When every record has been shown, the list just stops. When the user has bought nothing, the screen is blank. The list should be able to show a short status line after the last record: loading, no more records, or no records at all. That line must never act like a purchase when tapped. Screens that never ask for it should look and behave exactly as they do today.

The adapter shows exactly `mData.size()` rows. Each row is inflated from item_college_buy_history and cast to `OneHolder` in `onBindViewHolder` without any check. The data arrives through `setData` for the first page and `addAll` for later pages. The activity uses both, so the screen is clearly paged. Yet nothing in the adapter can show anything other than purchase entries. The adapter is the natural place for a status row, because it already owns the item count and the row creation. Putting an overlay or a separate view in the activity would duplicate knowledge of whether the list is empty, which the adapter already holds in `mData`.

I want an optional trailing row with three states: hidden, loading, and no more. Hidden is the default, so the existing screen keeps exactly its current rows until it opts in. I expose public int constants for the states, plus a setter and a getter. Int constants fit the file's plain style better than an enum. They are also simple to call from the activity's paging callbacks. The setter rejects values outside the three states with an `IllegalArgumentException`, so a typo cannot quietly hide the row. It returns early when the state does not change, and it calls `notifyDataSetChanged()` otherwise. This matches how `setData` and `addAll` already rebind everything.

The no-more state covers the empty case as well. If `mData` is empty, the row reads 暂无购买记录; otherwise it reads 没有更多了. Loading reads 加载中.... I derive the empty wording from `mData` at bind time rather than adding a fourth state. That way the caller only has to say "this is the end", and the text stays right after a `setData` with an empty list. `setData` rebinds, so the text updates without the caller doing anything more.

Counting and typing are where the current code must change. `getItemCount` becomes `mData.size()` plus one while the row is enabled. A new `getItemViewType` returns a footer type only for the position equal to `mData.size()` when the row is on, and an item type everywhere else. Because the row always sits after the last record, every record keeps its position. `mData.get(position)` in binding and `mData.get(getLayoutPosition())` in `OneHolder.onClick` still address the same entries as before. That is the main reason I put it at the end rather than using a header, which would shift every index and force changes in the click path the activity depends on.

`onCreateViewHolder` today ignores `viewType` and always inflates the purchase row. For the footer type, I build a `TextView` in code instead of adding a layout, since this change stays within the adapter. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Unlike the row that is inflated without a root, it really needs explicit params to span the width and center its text. I give it `Gravity.CENTER`, a 12dp padding computed from the display density, a 13sp text size and a muted grey colour. `Gravity` is a new import from android.view.

`onBindViewHolder` has to stop assuming every holder is a `OneHolder`. At its top I check for the new `FooterHolder`, bind its text and return before the cast. Without that check, the cast would throw a `ClassCastException` whenever the footer row is bound while at least one record is present. The existing `mData!=null&&mData.size()>0` guard and both kind branches stay as they are, so course and column rows render exactly as now. That includes the differing 人气 and 人气: labels, which this work does not touch.

Clicks need no new code. `OneHolder`'s constructor attaches the listener, and `FooterHolder` never attaches one, so a tap on the status row cannot reach `OnAllClickListener`. The row also never gets a tag, which is the same marker `onClick` checks. So even if someone attached a listener later, the tag check would still keep it silent. I note this in the holder's doc comment.

The screen probably uses a linear layout manager. If it ever uses a grid, a one-span footer would sit in a single cell. So I override `onAttachedToRecyclerView`. When the manager is a `GridLayoutManager`, it wraps the current span size lookup: the footer gets the full span count, and every other position defers to the previous lookup. By default that previous lookup returns one, so records are unchanged. This only works if the layout manager is set before the adapter is attached. That is the usual order, but it still has to be checked on the screen. `GridLayoutManager` comes from the same androidx recyclerview package already imported, so it costs only an import line.

Take a worked example. Say the activity has loaded three records and never touches the new setter. Today `getItemCount` returns 3 and positions 0 to 2 bind purchase rows. Afterwards the state is still hidden, `hasFooter()` is false, and the count is 3 + 0 = 3. Every position gets the item type, so the output is the same. Now suppose the activity sets the no-more state after the last page. The count becomes 4, position 3 gets the footer type, and it shows 没有更多了. Tapping it does nothing, while tapping position 1 still reports `mData.get(1)`.

Second example: the first page comes back empty and the activity sets no-more. Today the count is 0 and the screen is blank. Afterwards the count is 0 + 1 = 1. Position 0 equals `mData.size()`, which is 0, so it is the footer, and it reads 暂无购买记录. If the activity then switches to loading while a refresh runs, the same row reads 加载中.... The state changed, so `notifyDataSetChanged()` fires.

A few edge cases are worth stating. Appending through `addAll` while the row shows loading simply moves the row down after the rebind. The activity still decides when to flip to no-more or hidden. Setting the same state twice does not trigger a redundant rebind. Using `setData` with `null` would still fail in `getItemCount` exactly as it does today; I leave that alone because it is not part of this feature. The text helper treats any non-loading state as the end state. It is only reached when a footer holder exists, which requires the row to be enabled, so no empty string is ever shown.

The file header describes the adapter's behaviour, so I extend it with a sentence about the optional status row, its three texts and the fact that it never reports clicks. The other comments stay accurate. The no-root inflation note still describes the purchase rows only, and the layout-position note in `onClick` is still true because records keep their indices.

A test should pin down several things. The item count equals the record count while the row is hidden, and one more while it is shown. The footer type appears only at index `mData.size()`. The texts are 加载中..., 没有更多了 and 暂无购买记录 for loading, no more with records, and no more with an empty list. An unknown state throws. A click on the footer view never reaches the listener, while a click on a record still reports the same position and entry as before.

@@ -4,18 +4,21 @@
  * through the constructors, setData or addAll, and setData and addAll trigger a full rebind.
  * Binding sets the row's tag to its position. OneHolder's click handler, attached once when the
  * row is created, fires OnAllClickListener only for rows that carry a tag, and it looks the entry
- * up by the row's current layout position.
+ * up by the row's current layout position. An optional status row after the entries, switched by
+ * setFooterState, shows loading, end-of-list or empty-list text and never reports clicks.
  */
 package com.lorvora.module_personal.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,8 +39,39 @@
     private LayoutInflater layoutInflater;
     private OnAllClickListener onAllClickListener;
 
+    /** 列表底部状态行: 不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 列表底部状态行: 正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 列表底部状态行: 没有更多数据 (列表为空时显示暂无记录) */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public void setOnAllClickListener(OnAllClickListener onAllClickListener) {
         this.onAllClickListener = onAllClickListener;
+    }
+
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public void setData(List<CollegeBuyHistoryListEntity.ListBean> mData) {
@@ -65,6 +99,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // 状态行直接用代码创建, 宽度占满并居中显示文字
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextSize(13);
+            footerView.setTextColor(0xFF999999);
+            return new FooterHolder(footerView);
+        }
         // Inflated without a root, so the row's XML layout params are dropped and the RecyclerView
         // gives defaults.
         View view = layoutInflater.inflate(R.layout.item_college_buy_history,null);
@@ -73,6 +119,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+            return;
+        }
         if(mData!=null&&mData.size()>0){
             OneHolder oneHolder = (OneHolder) holder;
             CollegeBuyHistoryListEntity.ListBean listBean = mData.get(position);
@@ -139,7 +189,43 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // 状态行排在所有记录之后, 不改变记录的位置
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // 网格布局下状态行占满一整行, 其余位置沿用原有的跨列规则
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private String getFooterText() {
+        if (footerState == FOOTER_LOADING) {
+            return "加载中...";
+        }
+        return mData.isEmpty() ? "暂无购买记录" : "没有更多了";
     }
 
     public interface OnAllClickListener {
@@ -172,4 +258,19 @@
             }
         }
     }
+
+    /**
+     * 列表底部状态行, 不设置点击监听也不设置 tag, 因此不会触发 OnAllClickListener
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvStatus;
+        public FooterHolder(TextView view) {
+            super(view);
+            tvStatus = view;
+        }
+
+        void bind() {
+            tvStatus.setText(getFooterText());
+        }
+    }
 }
